The method that loads the to-do filter list is hard to follow because it works on its own arguments in confusing ways. The list type passed in is overwritten halfway through with the type the server expects, so the same name means two things, and one of the listed translations changes nothing. The paging flag also goes by a second name for no benefit. Please tidy this up so that the type translation can be read on its own and each value keeps one meaning. The requests sent and the paging behaviour must stay exactly as they are.

getAppAndProcess does two jobs in one body. It sends a page request, and in the middle of assembling the JSON it translates the local list type into the type the filter request expects. The translation is a switch that assigns back into the appType parameter. Above the switch appType is the caller's value, below it appType is the server's value, and nothing in the name says which one a reader is looking at. Anyone adding a line to this method has to work out which side of the switch they are on.

The switch is also longer than the rule it holds. Each case needs an assignment and a break, and the label for 3 shares a branch that sets appType to 3, which does nothing for that input. There is no default, so the rule that other values go through unchanged exists only in a comment. That comment also restates the whole table in prose, a second copy that has to be kept in step with the cases.

The second awkward spot is nextPage. It is a final copy of refresh, made only so the anonymous Subscriber can capture it, and onError then tests nextPage while the top of the method tests refresh. Nothing reassigns refresh on the way, so the two always agree. Marking the parameter final allows the same capture with one name. I prefer the explicit final to relying on the language level to infer it, because it holds on older Java settings as well. It has no effect on the interface method or on anyone calling it.

For the translation I want a small private static method, toRequestType, that takes the local type and returns the request type. With returns in place of assignments the breaks go away, and a default that returns the argument states the pass-through rule in code. The separate label for 3 is then unnecessary, since the default already gives 3 back. The prose copy of the table can go too, leaving a short description of what the method is for.

I considered a map from local to request types, but for four entries it adds setup and a fallback lookup without being clearer. A run of independent if statements that overwrite the value would be actively wrong, because the outputs overlap the inputs: 4 becomes 5, and 5 on its own becomes 0. The same overlap means the translation must be applied exactly once, so the only place that calls it is the line that puts "type" into the JSON object.

Take appType 4 with refresh false. Today the switch sets appType to 5 and the body carries type 5 with pageSize 50; with the new method, toRequestType(4) returns 5 and the body is the same. Take appType 3 with refresh true. Today the shared branch assigns 3 to 3 and the body carries type 3; afterwards the default returns 3. If that second request fails, onError today sees nextPage as true and decrements mPageIndex, and afterwards it sees refresh as true and does the same. With refresh false neither form touches the index on failure.

The order in which the JSON object is filled stays pageIndex, pageSize, type, and the log line still prints the finished string with the translated type in it. I am leaving the paging itself alone. The name refresh reads oddly, given that true means advancing a page, but the comment at the top of the method explains it, and renaming it would only raise questions about the interface.

A test should go through getAppAndProcess with the view data stubbed and read the type from the posted body. It should cover 4, 5, 6 and 7 giving 5, 0, 4 and 3, then 3 and some unlisted value such as 9 coming through unchanged. A second test should fail a request made with refresh true and check that the next such call asks for the same page again, since that is the one behaviour hanging on the captured flag.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void getAppAndProcess(int appType, boolean refresh) {
+    public void getAppAndProcess(int appType, final boolean refresh) {
         // A false refresh restarts at page 1 and a true refresh advances one page, so calls with
         // false then true send pageIndex 1 and then 2.
         if (!refresh) {
@@ -51,33 +51,11 @@
         jsonObject.put("pageIndex", mPageIndex);
         jsonObject.put("pageSize", 50);
 
-        // map the local list type to the type the filter request expects
-        switch (appType) {
-            // Example mappings: 4 is sent as 5, 6 as 4, 5 as 0, and both 7 and 3 as 3; any other
-            // value is sent unchanged.
-            case 6:
-                appType = 4;
-                break;
-            case 7:
-            case 3:
-                appType = 3;
-                break;
-            case 4:
-                appType = 5;
-                break;
-            case 5:
-                appType = 0;
-                break;
-        }
-
-        jsonObject.put("type", appType);
+        jsonObject.put("type", toRequestType(appType));
         String json = jsonObject.toJSONString();
         L.d("获取审批筛选流程列表，json数据:" + json);
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Copies refresh into a final local so the anonymous subscriber can tell whether this call
-        // advanced the page.
-        final boolean nextPage = refresh;
         mWorkFlowViewData.getToDoListFilter(body).compose(RxUtil.common(mView)).compose(this.bindToDestroyEvent()).subscribe(new Subscriber<List<WorkFlowToDoFilterAppProcess>>() {
             @Override
             public void onCompleted() {
@@ -88,7 +66,7 @@
             @Override
             public void onError(Throwable e) {
                 L.d("获取审批筛选流程列表失败:" + e);
-                if (nextPage) {
+                if (refresh) {
                     // Undoes the increment so the next paging call asks for the same page again; a
                     // reset to page 1 is left as it is.
                     mPageIndex--;
@@ -104,4 +82,23 @@
         });
     }
 
+    /**
+     * Maps a local list type to the type the filter request expects; a type without a mapping of
+     * its own is sent unchanged.
+     */
+    private static int toRequestType(int appType) {
+        switch (appType) {
+            case 4:
+                return 5;
+            case 5:
+                return 0;
+            case 6:
+                return 4;
+            case 7:
+                return 3;
+            default:
+                return appType;
+        }
+    }
+
 }
